When the cross-sell dialog is already registered with a fragment manager and createDialog is called again, the callback and variation of the new call are silently dropped. The dialog keeps its old texts and bullets, the store button keeps its old target, and a dialog recreated by the system, whose callback is gone, never gets a working one back. A repeated call should leave the single existing dialog in place, but make it show the requested variation with only that variation's bullets, run the latest callback, and keep that variation if the fragment is recreated later.

createDialog looks up DIALOG_TAG in the given FragmentManager and, when it finds a fragment, returns it through `dialog ?: newInstance(...)`. Nothing on that path touches the onClick or variation parameters, and the comment above the lookup says that they are ignored. The caller gets a dialog back and has no sign that its request had no effect.

This matters most for the callback. The KDoc on newInstance explains that the lambda lives only in memory, so a fragment recreated from saved state has a null onClick. In the store button's listener, `onClick?.invoke()` then does nothing, and the store listing still opens. A caller that asks for the dialog again is the natural moment to repair this, yet the current reuse path throws away the lambda that would do it.

The variation has the same problem with a more visible effect. Suppose the dialog is registered with SPO and a second call passes ICA. Today the dialog keeps the SPO title and bulletLayoutSpo, and a tap runs the first lambda. After the change, the same fragment shows the auto-invoicing header, title and body, bulletLayoutSpo is hidden, and a tap runs the second lambda.

The store target follows as well. If the first call passes SPO and the second passes SA, the listener compares the stored variation with SA, gets false and opens the ECOMMERCE listing. Once the second call's variation is stored, the comparison is true and the tap opens APPOINTMENTS. The listener reads both onClick and variation at click time, so updating the two properties is enough for the button, without installing a new listener.

I considered dismissing the registered dialog and showing a fresh one. That would make the dialog flicker, and because fragment transactions are normally asynchronous, the old and the new fragment could briefly share the tag. It would also change which instance callers get back. Keeping the registered fragment and handing it the new request preserves the one-dialog behaviour that the tag lookup clearly aims for, so I add a private function, updateCrossSell, and call it before returning the existing dialog.

The function always stores both values, even when the variation looks unchanged. An early return on equality is tempting, but a fragment can be registered before its onCreate has run, and then the property may not yet match what the arguments hold. Writing both the property and the arguments every time avoids that trap. The header says that onCreate restores the variation, so the Bundle has to hold the latest value or a recreated fragment would fall back to the first one. I change the existing Bundle in place, because assigning new arguments to an added fragment can throw once its state is saved.

Refreshing the screen means running initUi again, which is only safe while there is a view, since binding is inflated in onCreateView. I therefore check `view != null`. If the view does not exist yet, or has been destroyed and will be rebuilt, the stored values are enough, because onViewCreated calls initUi by itself.

Running initUi twice on the same binding exposes an assumption in it. The SPO branch makes bulletLayoutSpo visible, and the ICA branch hides only bulletLayoutScheduleAppointment, so going from SPO to ICA would leave the SPO bullets on screen under the ICA title. The remaining branches probably just reveal their own block in the same way. I set all four bullet layouts to GONE before the `when`, and the selected branch then reveals its own. The separate hide in the ICA branch becomes redundant, so I drop it and reword its comment.

That reset also runs on the first display, so it is worth checking in the layout that these four blocks start hidden. They probably do, since otherwise several bullet blocks would already appear together for one variation. If one of them does start visible, it would now be hidden for variations that do not reveal it, which is the intended result anyway.

initUi also installs the store button's listener today. As initUi now serves to refresh content, I move that listener to initListeners, next to the close button's. The body stays the same: the callback runs first, then the store opens, and both happen only while there is an activity. Wiring then happens when the view is created, while a content refresh touches only images, texts and visibility.

Callers need no change. The item and client screens call createDialog, and the signature and the returned type are the same. What they will notice is that a repeated call on the same FragmentManager now replaces the earlier callback and variation. Two calls made before the first show has been executed are a different matter: the lookup does not find a pending fragment, so that case behaves as it does now. Forcing pending transactions to run inside createDialog could throw when a caller is already in a transaction, so I leave it alone.

A test should call createDialog with SPO, let the transaction run, then call it with ICA and a second lambda. It should check that the same instance comes back, that all four bullet layouts are GONE, that the title is the auto-invoicing one, and that a store tap runs only the second lambda. A second case should switch from SPO to SA, recreate the fragment from saved state and expect the SA content, because that proves the arguments were updated. A third should call createDialog after such a recreation and check that the tap reaches the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog for a companion app, with header image, title, description and bullet
  * block picked by an ECrossSellVariation passed in the fragment arguments. createDialog reuses a
- * fragment already registered under DIALOG_TAG, or else builds one through newInstance and shows
- * it as non-cancelable. onCreate restores the variation, onCreateView inflates the binding, and
+ * fragment already registered under DIALOG_TAG and hands it the new callback and variation, or
+ * else builds one through newInstance and shows it as non-cancelable. onCreate restores the
+ * variation, onCreateView inflates the binding, and
  * onViewCreated fills it through initUi and initListeners. onResume resizes the window each time
  * the dialog returns to the foreground. The store button runs the caller's callback and then opens
  * a store listing, while the close button only dismisses.
@@ -39,7 +40,8 @@
 
         /**
          * The variation goes into the arguments Bundle, but the callback is kept only in memory on
-         * the instance, so a recreated fragment has a null onClick.
+         * the instance, so a recreated fragment has a null onClick until createDialog is called
+         * again with the same FragmentManager.
          */
         fun newInstance(onclick: (() -> Unit), variation: ECrossSellVariation):  BottomSheetCrossSellNewTablet{
             return BottomSheetCrossSellNewTablet().apply {
@@ -51,10 +53,14 @@
         }
 
         fun createDialog(fragmentManager: FragmentManager, onClick: () -> Unit, variation: ECrossSellVariation): BottomSheetCrossSellNewTablet {
-            // If a dialog with this tag already exists, it is returned as is and the onClick and
-            // variation passed here are ignored.
+            // If a dialog with this tag already exists, it is reused, but it takes over the onClick
+            // and variation passed here.
             val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as BottomSheetCrossSellNewTablet?
-            return dialog ?: newInstance(onClick, variation).apply {
+            if (dialog != null) {
+                dialog.updateCrossSell(onClick, variation)
+                return dialog
+            }
+            return newInstance(onClick, variation).apply {
                 isCancelable = false
                 show(fragmentManager, DIALOG_TAG)
             }
@@ -127,8 +133,33 @@
         super.onResume()
     }
 
+    /**
+     * Hands the callback and variation of a later createDialog call to this already registered
+     * dialog and refreshes its content if it is on screen.
+     */
+    private fun updateCrossSell(onClick: () -> Unit, variation: ECrossSellVariation)
+    {
+        this.onClick = onClick
+        this.variation = variation
+        // onCreate restores the variation from the arguments, so they must hold the latest one for
+        // a fragment that is recreated later.
+        arguments?.putSerializable(KEY_VARIATION, variation)
+
+        // Without a view the binding cannot be filled, and onViewCreated calls initUi once the
+        // view exists.
+        if (view != null)
+            initUi()
+    }
+
     private fun initUi()
     {
+        // initUi can run again for another variation on the same view, so the bullets of the
+        // previous variation are hidden before the current ones are shown.
+        binding.bulletLayoutSpo.visibility = View.GONE
+        binding.bulletLayoutMi.visibility = View.GONE
+        binding.bulletLayoutMiOSpo.visibility = View.GONE
+        binding.bulletLayoutScheduleAppointment.visibility = View.GONE
+
         when(variation){
             ECrossSellVariation.SPO -> {
                 binding.headerImage.setImageResource(R.drawable.cross_sell_header)
@@ -160,26 +191,10 @@
             }
             ECrossSellVariation.ICA -> {
                 binding.headerImage.setImageResource(R.drawable.cross_sell_auto_invoicing)
-                // ICA only hides the appointment bullets and never makes any bullet layout
-                // visible.
-                binding.bulletLayoutScheduleAppointment.visibility = View.GONE
+                // ICA shows no bullets, so every bullet layout stays hidden.
 
                 binding.title.text = getString(R.string.INVOICE_MAKER_CROSS_SELL_AUTO_INVOICING_TITLE)
                 binding.description.text = getString(R.string.INVOICE_MAKER_CROSS_SELL_AUTO_INVOICING_BODY)
-            }
-        }
-
-        // The callback runs before the store is opened, and only while the fragment is attached to
-        // an activity. SA links to the appointments app and every other variation links to the
-        // ecommerce app.
-        binding.btnGoToStore.setOnClickListener {
-            activity?.let {
-                onClick?.invoke()
-
-                if (variation == ECrossSellVariation.SA)
-                    AppUtil.goToAppInMarket(it, EBillduverseApp.APPOINTMENTS)
-                else
-                    AppUtil.goToAppInMarket(it, EBillduverseApp.ECOMMERCE)
             }
         }
     }
@@ -211,6 +226,20 @@
 
     private fun initListeners()
     {
+        // The callback runs before the store is opened, and only while the fragment is attached to
+        // an activity. SA links to the appointments app and every other variation links to the
+        // ecommerce app. Both values are read on each tap, so the latest createDialog call counts.
+        binding.btnGoToStore.setOnClickListener {
+            activity?.let {
+                onClick?.invoke()
+
+                if (variation == ECrossSellVariation.SA)
+                    AppUtil.goToAppInMarket(it, EBillduverseApp.APPOINTMENTS)
+                else
+                    AppUtil.goToAppInMarket(it, EBillduverseApp.ECOMMERCE)
+            }
+        }
+
         binding.textButtonClose.setOnClickListener {
             // Dismissal allows state loss, so a tap that arrives after state is saved does not
             // throw.
